When a barcode arrives missing or empty, BarcodeInfo hands it on without a word, and a caller that joins it into a larger string ends up with the text "null" in it. Leave a trace in the log when a barcode is read or stored in that state, and make ordinary stores traceable at a detailed level. Barcode contents must never be logged, and accessor results must stay the same.

BarcodeInfo is filled from JSON by Gson in the payment code, which then calls getBarcode, passes the value back through setBarcode, and also joins a getBarcode result onto other characters. If the JSON carries no barcode, the field stays null. Today getBarcode simply ends in return barcode, and setBarcode assigns its argument and nothing more. In Java, joining a null reference to a string yields the four letters "null", so a missing barcode can travel on as plausible text while nothing points back to the object it came from.

The moment to speak up is therefore when the value is read or stored. I could throw on a missing barcode, but that changes what callers get, and a diagnostic should not do that. The catch blocks that rethrow look like natural logging spots, yet a null barcode raises no exception there, so logging in them would miss this very case. I use java.util.logging because it needs no new dependency. The logger is a static field, and Gson's default configuration skips static fields, so the JSON mapping is unaffected.

A payment barcode is sensitive, so messages describe it only by length, or as null. When a null or empty barcode is read, the warning also gives atcTimeToLive and whether a response is present. That helps separate an object that was never properly filled from one that lacks only its barcode: a time-to-live of 0 with no response suggests the former, though it does not prove it. In setBarcode the field is assigned before anything is logged, so the store does not depend on the logging. Lengths alone cannot show whether a store changed anything, so the detailed message also says whether the value is the same or new.

Take a fresh object whose barcode is null, with atcTimeToLive 0 and no response. Today getBarcode returns null silently. Afterwards it still returns null, but first warns "Barcode read as null; atcTimeToLive=0, response missing". Now take an object holding "628812345678" that receives the same string again. Today the field is reassigned with no trace. Afterwards it holds the same string, and at FINE level the log reads "Barcode stored as 12 characters, replacing 12 characters (same value)". With FINE disabled, that message is never built.

An empty string counts as missing too, since there is nothing to present, and it is described as 0 characters. Each read of a missing barcode warns again; I accept the repetition, because suppressing it would need extra state in a plain data holder. A test should attach a handler to the logger and check that null and empty values warn on both read and store, that a normal read logs nothing, that returned values are untouched, and that no message ever contains the barcode itself.

@@ -9,7 +9,11 @@
 
 import com.dorletec.opensdk.model.data.ResponseData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BarcodeInfo {
+    private static final Logger LOGGER = Logger.getLogger(BarcodeInfo.class.getName());
     private String barcode;
     private ResponseData response;
     private long atcTimeToLive;
@@ -83,7 +87,20 @@
         } catch (Exception exception) {
             throw exception;
         }
+        // The value is returned as it is, but a caller that concatenates a null barcode gets the
+        // text "null", so leave a trace of where it came from.
+        if (barcode == null || barcode.isEmpty()) {
+            LOGGER.warning("Barcode read as " + describeBarcode(barcode)
+                    + "; atcTimeToLive=" + atcTimeToLive
+                    + ", response " + (response == null ? "missing" : "present"));
+        }
         return barcode;
+    }
+    /**
+     * Describes a barcode for log messages by its length only; its contents must not be logged.
+     */
+    private static String describeBarcode(String value) {
+        return value == null ? "null" : value.length() + " characters";
     }
     public ResponseData getResponse() {
         try {
@@ -114,7 +131,16 @@
     }
     public void setBarcode(String barcode) {
         try {
+            String previous = this.barcode;
             this.barcode = barcode;
+            if (barcode == null || barcode.isEmpty()) {
+                LOGGER.warning("Barcode stored as " + describeBarcode(barcode)
+                        + ", replacing " + describeBarcode(previous));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Barcode stored as " + describeBarcode(barcode)
+                        + ", replacing " + describeBarcode(previous)
+                        + (barcode.equals(previous) ? " (same value)" : " (new value)"));
+            }
         } catch (Exception exception) {
             throw exception;
         }
